The rules for presenting a game are written out several times. The home-first or away-first order is decided separately for the score lines, the title and the strip line, and the live clock and the fallback to "0" for a missing score are repeated too. Adjusting one of them, for example giving another sport group home-first order, can leave a wall tile and its strip line showing the same score in opposite orders. Each rule should be stated once and apply everywhere it is needed. Every title, face and strip line must read exactly as it does today, including hidden and pre-match games.

The face, the title and the strip line are three views of the same game, and each one works out its presentation from the raw fields of `Game`. `of` builds an away line and a home line and then swaps them for football. `title` tests the league group again and writes two string templates with the teams in opposite positions. `stripLine` tests the group a third time to choose between home-away and away-home digits. Nothing but a comment saying that the strip matches the face order holds these three decisions together.

The same is true of two smaller rules. The expression that takes `g.detail` only for a live game, and drops it when blank, appears word for word in `of` and in `stripLine`. The score clean-up, which trims the text and falls back to "0" for null or empty, appears once in `line` and twice more in `stripLine`. If the fallback ever becomes a dash, three expressions have to change in step, and a missed one shows up only as a feed strip that contradicts the wall tile. The feed strip takes its text from `stripLine` while the wall screen and the phone API use `GameFace.of`, so the two forms do reach users through different paths.

The order is the rule that matters most, so I want it to exist as data and not as a branch. A small private `Side` holds a team, its raw score and whether it is the home side, and `sides(g)` returns the two of them in reading order. The face maps over that list to make its lines, the strip joins the digits with a hyphen, and the title joins the names. The clock becomes `clockText(g)` and the clean-up becomes `digits(score)`, both private to the companion.

An alternative is to have `stripLine` call `of` and read the finished lines. That looks shorter, but `of` needs a pulse and an `Instant` that the strip does not have, and it also computes the heat badges through `Excitement`, which the strip has no use for. Passing a null pulse and an invented time to get two digits would be misleading. Sharing the inputs beneath both functions keeps their signatures as they are and avoids the extra work.

The title needs a little care, because its separator carries meaning. " v " suits either order, but " @ " is only correct when the visitor comes first. I therefore keep the group test in `title` to choose the separator and the name form, `short` for football and `abbr` for the rest, and take only the order from `sides`. A comment by the " @ " case says so, because anyone who later gives another group home-first order has to revisit that separator as well.

Take a live football game with home score "3", away score "2" and detail "70'". Today `stripLine` builds both texts, picks the football branch and returns "3-2 · 70'". With the shared order, `sides` gives home and then away, the join gives "3-2", and the result is the same string. For a live game in another group with away " 88 ", home null and a blank detail, today's code trims the first score, falls back to "0" for the second and returns "88-0". The new code reaches "88-0" through `digits`, with the clock still null and so left out.

The spoiler and pre-match rules must not move into the shared digits function, because the two callers treat them differently. In `line`, a hidden or pre-match game gives a null score while the line itself still exists. In `stripLine`, a pre-match game returns an empty string before anything else, and a hidden one keeps only the clock. So `digits` does nothing but clean text, and each caller decides first whether digits may be shown at all. A hidden live game at "70'" still gives "70'", and a hidden game without a live clock still gives an empty string.

In `line`, the long parameter list shrinks because the team, the score and the home flag now arrive together in one `Side`. That also removes the chance of pairing the away team with the home score at a call site. The `past` flag goes away, since `line` already receives the game and can compare its state with `GameState.PRE` directly. The goal marker still compares `flash.home` with the side's own home flag, so it follows the team and not the position in the list.

Tests should pin the output as plain values, since nothing is meant to change. For one football game and one game from another group, I would check that the first entry of `lines`, the first name in `title` and the first number in `stripLine` all belong to the same team. Beyond that, the useful cases are null, empty and padded scores, a missing team giving "TBD", a blank detail on a live game, and the hidden and pre-match combinations for both the face and the strip. A home goal pulse on football should mark only the home line.

@@ -20,69 +20,72 @@
     // Build the face for one game. `pulse` is the goal to flash; it is kept only for
     // live, unhidden football while still in its window.
     fun of(g: Game, hHidden: Boolean, pulse: Pulse?, now: Instant): GameFace {
-      val football = g.league.group == SportGroup.FOOTBALL
-      val past = g.state != GameState.PRE
+      val football = isFootball(g)
       val flash = pulse?.takeIf {
         // The flash expires once now reaches its until instant; at exactly until it is already
         // dropped.
         football && !hHidden && g.state == GameState.LIVE && now.isBefore(it.until)
       }
-      val away = line(hHidden, past, g, flash, g.away, g.awayScore, home = false)
-      val home = line(hHidden, past, g, flash, g.home, g.homeScore, home = true)
-      // Football keeps home on top; others read away-first.
-      val lines = if (football) listOf(home, away) else listOf(away, home)
-      val clock = if (g.state == GameState.LIVE) g.detail.takeIf { it.isNotBlank() } else null
-      return GameFace(lines, clock, Excitement.badges(g, hHidden), flash)
+      val lines = sides(g).map { line(g, it, hHidden, flash) }
+      return GameFace(lines, clockText(g), Excitement.badges(g, hHidden), flash)
     }
 
-    private fun line(
-      hHidden: Boolean,
-      past: Boolean,
-      g: Game,
-      flash: Pulse?,
-      team: Team?,
-      score: String?,
-      home: Boolean,
-    ): Line {
+    // One side's raw fields, before any spoiler or pre-match rule is applied.
+    private class Side(val team: Team?, val score: String?, val home: Boolean)
+
+    private fun isFootball(g: Game): Boolean = g.league.group == SportGroup.FOOTBALL
+
+    // The reading order shared by the face, the title and the strip line: football keeps home
+    // first (on top); others read away-first.
+    private fun sides(g: Game): List<Side> {
+      val away = Side(g.away, g.awayScore, home = false)
+      val home = Side(g.home, g.homeScore, home = true)
+      return if (isFootball(g)) listOf(home, away) else listOf(away, home)
+    }
+
+    // The clock exists only for a live game with a non-blank detail.
+    private fun clockText(g: Game): String? =
+      if (g.state == GameState.LIVE) g.detail.takeIf { it.isNotBlank() } else null
+
+    // Cleans the score text only; callers decide first whether digits may be shown.
+    private fun digits(score: String?): String = score?.trim()?.ifEmpty { "0" } ?: "0"
+
+    private fun line(g: Game, side: Side, hHidden: Boolean, flash: Pulse?): Line {
+      val team = side.team
       val name = team?.short ?: "TBD"
       val text = when {
         hHidden -> null                              // spoiler-hidden
-        !past   -> null                              // pre-match: no digits yet
-        else    -> score?.trim()?.ifEmpty { "0" } ?: "0"
+        g.state == GameState.PRE -> null             // pre-match: no digits yet
+        else    -> digits(side.score)
       }
       // The ball marker needs a known team and an exact id match with possession, and it is
       // suppressed while hidden so it cannot reveal live state.
       val ball = !hHidden && g.state == GameState.LIVE && team != null && g.possession == team.id
       // Both lines receive the same flash; only the side whose home flag matches it is marked as
       // scorer, so at most one line is marked.
-      val scored = flash != null && flash.home == home
+      val scored = flash != null && flash.home == side.home
       return Line(team, name, text, ball, scored)
     }
 
     // Watch/pin card title: football reads "Home v Away"; other groups "away @ home".
     fun title(g: Game): String =
-      if (g.league.group == SportGroup.FOOTBALL) {
-        "${g.home?.short ?: "TBD"} v ${g.away?.short ?: "TBD"}"
+      if (isFootball(g)) {
+        sides(g).joinToString(" v ") { it.team?.short ?: "TBD" }
       } else {
-        "${g.away?.abbr ?: "TBD"} @ ${g.home?.abbr ?: "TBD"}"
+        // "@" is only correct while the visitor reads first.
+        sides(g).joinToString(" @ ") { it.team?.abbr ?: "TBD" }
       }
 
     // A plain status line for a stripped card: "3-2 · 70'" (group order).
     // Hidden: no score digits, just the clock. Pre-match: nothing.
     fun stripLine(g: Game, hidden: Boolean): String {
-      val clock = if (g.state == GameState.LIVE) g.detail.takeIf { it.isNotBlank() } else null
       // Pre-match games return an empty string even when hidden, so callers can test for empty to
       // skip the line.
       if (g.state == GameState.PRE) return ""
-      val awayText = g.awayScore?.trim()?.ifEmpty { "0" } ?: "0"
-      val homeText = g.homeScore?.trim()?.ifEmpty { "0" } ?: "0"
-      val score = if (hidden) null else {
-        // Matches the face order: football puts home first, e.g. home 3, away 2 gives "3-2"; other
-        // groups give away first.
-        if (g.league.group == SportGroup.FOOTBALL) "$homeText-$awayText" else "$awayText-$homeText"
-      }
+      // Same order as the face, e.g. football with home 3, away 2 gives "3-2".
+      val score = if (hidden) null else sides(g).joinToString("-") { digits(it.score) }
       // With hidden and no live clock, both parts are null and the result is empty.
-      return listOfNotNull(score, clock).joinToString(" · ")
+      return listOfNotNull(score, clockText(g)).joinToString(" · ")
     }
   }
 }
